The scan test covers only files the cron job has never seen. Nothing checks the other half of its bookkeeping: a timeline already named in the seen-files list must not be scanned again. If it were, its PZT pointings would overwrite planned pointings again and its report lines would be mailed twice. I want a test that proves a listed timeline is left alone, even when a new timeline beside it is scanned and appended to the list. The existing test's checks stay as they are. Its setup and cleanup should be shared rather than copied.

The existing test does two things. It runs the cron job once against a fresh 20211202 timeline and checks three results: the planned pointing in voevents becomes (-300.5, 199) with pointing_cont cleared, the report is mailed, and the file name lands in FILES_SEEN_FILE. It then adds a 20211203 timeline with a PZT of 2500 and checks the warning. The seen file is written to before the first run and read after each run. But every file in the scan directory is new at the moment it is scanned, so the test never checks that the seen list is honoured.

That is the gap. The seen file is the only thing that stops a cron job from working through every old timeline on every run. If the check were broken, the first test would still pass. On its second run, the 20211202 timeline would simply be scanned again, and nothing in the test looks for that. Rescanning has real effects. It would overwrite a planned pointing that someone may have corrected since. It would also repeat "slew without following PZT" lines in mail that the reviewers get every time the job runs.

So I want a second test method. It seeds the same plan server reply, the same pbzeror rows and the same planned pointing as the first. It then writes the seen file already holding "IRIS_science_timeline_20211202.V00.txt\n" and puts that same timeline in the scan directory. After one cron run I check three things. The planned pointing is still -290, 210 with pointing_cont 'old.png'. The seen file is byte for byte what I wrote. The mbox holds no mention of "2021-12-02 09:00:05", the slew line that scanning that file would produce.

I don't assert that the mbox stays empty. I don't know whether the job sends a report when it finds nothing new, and an empty-report mail would be harmless. The test should fail only if the listed file was actually processed. The 09:00:05 slew line is a clear sign of that. The first test already shows its form, "slew without following PZT at 2021-12-02 09:00:05 UTC", so it can't be confused with anything else.

A second step in the same method makes the skip meaningful instead of vacuous. A cron run that did nothing at all, say because it crashed early, would also leave the pointing, the seen file and the mbox untouched. So I add a 20211203 timeline with a harmless third PZT of 120 and run again. This time the mail must contain "slew without following PZT at 2021-12-03 09:00:05 UTC", which shows the new file was scanned. It must still not contain the 2021-12-02 line. The seen file must then read exactly "IRIS_science_timeline_20211202.V00.txt\nIRIS_science_timeline_20211203.V00.txt\n". After its second run, the first test only checks the end of the file with endsWith. This exact comparison also pins that the listed name isn't written a second time.

Here are the expected values for the planned pointing. In the first test, the cron run turns (-290, 210, 'old.png') into (-300.5, 199, null), because the 08:25 pointing of 2021:336 replaces it. In the new test the same row goes through both runs as (-290, 210, 'old.png'). The 2021:336 file is skipped. The 2021:337 file's pointings fall on 2021-12-03, a day after the planned event's startTime of 2021-12-02 08:25:00. So the 2021:337 scan probably has no planned event to replace, although I'm inferring that from the times.

The pbzeror row for 2021-12-03 is already part of the seeding, so the second timeline has the table data it needs. Using 120 as the third PZTA keeps it clear of the 2200 limit that the first test uses to trigger a warning. That way the second run goes down the ordinary report path and not the warning path.

Two tests with identical seeding and cleanup would make the test class much harder to read. So I move the shared parts into static helpers next to timeline and cron.

The first helper, seed, does the plan server put and the two inserts. The comment about the one shared reply for both questions moves with the put call.

The second helper, cleanUp, takes over the whole finally body. It deletes the voevent and the pbzeror rows, then removes the seen file, the made directories, the two files under /home/obsuser and the mbox. It is declared to throw Exception, as the test methods are, so whatever TableFiles.removeMade or the database may throw still passes through unchanged.

The third helper, plannedPointingIs, reads xCen, yCen and pointing_cont for the planned event and asserts them. It replaces the inline query in the first test. It keeps the same 1e-6 tolerance and the same message carrying the cron output. Comparing pointing_cont to null with assertEquals is as strict as the old assertNull. I also wrap rs.next() in assertTrue. Before, a missing row would have shown up as an SQLException from getDouble. Now it fails with the cron output attached, which sharpens the check without loosening anything.

The event id 'ivo://test/srt_plan_1' now appears in the insert, the query and the delete. I turn it into a PLAN_EVENT constant so the three can't drift apart. The new test asserts with assertFalse, so the static import for it joins the other Assertions imports.

The order in the first test stays the same. Seeding happens after the LocalWeb and the statement are open and before the directories are made. So its web.put and inserts run at the same point as before.

I leave WithIdlAnswers, timeline and cron alone. Both tests run the job in a child process through cron, so the IDL answers and the PATH stubs apply to the new test in the same way. Each test's scan directory, seen file and home files are created and removed by that test alone. Each test records with TableFiles.newTop what it created and gives it back to cleanUp, so the order in which JUnit runs the two tests doesn't matter.

@@ -1,6 +1,7 @@
 package com.telrevia.hcriris.timutil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,9 @@
 
 class ScanTimelineSRTTest
 {
+	/** The planned pointing that the third PZT of 2021-12-02 should replace. */
+	static final String PLAN_EVENT = "ivo://test/srt_plan_1";
+
 	/**
 	 * ScanTimelineSRT as its user runs it, in an IDL session whose iris_pzt2xy gives (0.5, -1) and
 	 * iris_wedge2solar_tl gives (-301, 205): the answers IDL would compute are set on the stand-in
@@ -71,6 +75,44 @@
 		return out;
 	}
 
+	/** The plan server reply, pbzeror rows for both days and the planned pointing at 2021-12-02 08:25. */
+	static void seed(LocalWeb web, Statement s) throws Exception
+	{
+		// one reply for both questions (the server is told apart by path only): default gt
+		// offsets in fields 2-3, and the OBS metadata with CRS vertical offsets -4 and 14
+		web.put("planserver.example", "/iris_science/irissciapp/irisplantoolserver",
+				"x**OBS 3620258102**103**-82**4**5**6**7**8**9**10**-60**60**-30**30**0**-4**14**-80**80**-90**90\n");
+		s.executeUpdate("insert into pbzeror values ('2021-12-02 00:00:00', 4.5, 0.85, 975.3), ('2021-12-03 00:00:00', 4.1, 0.73, 975.4)");
+		s.executeUpdate("insert into voevents (\"eventId\", instrument, role, \"startTime\", \"xCen\", \"yCen\", pointing_cont) "
+				+ "values ('" + PLAN_EVENT + "', 'IRIS', 'prediction', '2021-12-02 08:25:00', -290, 210, 'old.png')");
+	}
+
+	/** Asserts the planned pointing holds the given centre and pointing_cont, showing out on failure. */
+	static void plannedPointingIs(Statement s, double xCen, double yCen, String cont, String out) throws Exception
+	{
+		ResultSet rs = s.executeQuery("select \"xCen\", \"yCen\", pointing_cont from voevents where \"eventId\" = '" + PLAN_EVENT + "'");
+		assertTrue(rs.next(), out);
+		assertEquals(xCen, rs.getDouble(1), 1e-6, out);
+		assertEquals(yCen, rs.getDouble(2), 1e-6, out);
+		assertEquals(cont, rs.getString(3), out);
+	}
+
+	/** Drops the rows, files and directories that seed and the cron runs left behind. */
+	static void cleanUp(File madeDir, File madeHome, File seen, File mbox) throws Exception
+	{
+		try (Connection c = Jobs.db(); Statement s = c.createStatement())
+		{
+			s.executeUpdate("delete from voevents where \"eventId\" = '" + PLAN_EVENT + "'");
+			s.executeUpdate("delete from pbzeror where date between '2021-12-02' and '2021-12-03'");
+		}
+		seen.delete();
+		TableFiles.removeMade(madeDir, ScanTimelineSRT.SCANDIR);
+		new File("/home/obsuser/srtEmail.txt").delete();
+		new File("/home/obsuser/srtJustWarn.txt").delete();
+		TableFiles.removeMade(madeHome, "/home/obsuser");
+		mbox.delete();
+	}
+
 	@Test
 	void cronScanFixesPlannedPointingAndMailsReportThenWarnsOnBadPzt() throws Exception
 	{
@@ -81,13 +123,7 @@
 		File mbox = File.createTempFile("mbox", "");
 		try (LocalWeb web = new LocalWeb("planserver.example"); Connection c = Jobs.db(); Statement s = c.createStatement())
 		{
-			// one reply for both questions (the server is told apart by path only): default gt
-			// offsets in fields 2-3, and the OBS metadata with CRS vertical offsets -4 and 14
-			web.put("planserver.example", "/iris_science/irissciapp/irisplantoolserver",
-					"x**OBS 3620258102**103**-82**4**5**6**7**8**9**10**-60**60**-30**30**0**-4**14**-80**80**-90**90\n");
-			s.executeUpdate("insert into pbzeror values ('2021-12-02 00:00:00', 4.5, 0.85, 975.3), ('2021-12-03 00:00:00', 4.1, 0.73, 975.4)");
-			s.executeUpdate("insert into voevents (\"eventId\", instrument, role, \"startTime\", \"xCen\", \"yCen\", pointing_cont) "
-					+ "values ('ivo://test/srt_plan_1', 'IRIS', 'prediction', '2021-12-02 08:25:00', -290, 210, 'old.png')");
+			seed(web, s);
 			new File(dir).mkdirs();
 			new File("/home/obsuser").mkdirs();
 			Files.writeString(seen.toPath(), "");
@@ -96,11 +132,7 @@
 			String out = cron(web, mbox);
 
 			// the third pointing (IDL wedge + PZT - CRS offset 5) replaces the planned pointing
-			ResultSet rs = s.executeQuery("select \"xCen\", \"yCen\", pointing_cont from voevents where \"eventId\" = 'ivo://test/srt_plan_1'");
-			rs.next();
-			assertEquals(-300.5, rs.getDouble(1), 1e-6, out);
-			assertEquals(199, rs.getDouble(2), 1e-6);
-			assertNull(rs.getString(3));
+			plannedPointingIs(s, -300.5, 199, null, out);
 			String mail = Files.readString(mbox.toPath());
 			assertTrue(mail.contains("To: second.reviewer@mail.example\nSubject: ScanSRTReport\n"), mail);
 			assertTrue(mail.contains("slew without following PZT at 2021-12-02 09:00:05 UTC"), mail);
@@ -117,17 +149,45 @@
 			assertTrue(Files.readString(seen.toPath()).endsWith("IRIS_science_timeline_20211203.V00.txt\n"));
 		} finally
 		{
-			try (Connection c = Jobs.db(); Statement s = c.createStatement())
-			{
-				s.executeUpdate("delete from voevents where \"eventId\" = 'ivo://test/srt_plan_1'");
-				s.executeUpdate("delete from pbzeror where date between '2021-12-02' and '2021-12-03'");
-			}
-			seen.delete();
-			TableFiles.removeMade(madeDir, dir);
-			new File("/home/obsuser/srtEmail.txt").delete();
-			new File("/home/obsuser/srtJustWarn.txt").delete();
-			TableFiles.removeMade(madeHome, "/home/obsuser");
-			mbox.delete();
+			cleanUp(madeDir, madeHome, seen, mbox);
+		}
+	}
+
+	@Test
+	void cronSkipsTimelinesAlreadySeen() throws Exception
+	{
+		String dir = ScanTimelineSRT.SCANDIR;
+		File madeDir = TableFiles.newTop(dir);
+		File madeHome = TableFiles.newTop("/home/obsuser");
+		File seen = new File(ScanTimelineSRT.FILES_SEEN_FILE);
+		File mbox = File.createTempFile("mbox", "");
+		try (LocalWeb web = new LocalWeb("planserver.example"); Connection c = Jobs.db(); Statement s = c.createStatement())
+		{
+			seed(web, s);
+			new File(dir).mkdirs();
+			new File("/home/obsuser").mkdirs();
+			// the 2021-12-02 timeline is listed as seen already: its third PZT must not touch the planned pointing
+			Files.writeString(seen.toPath(), "IRIS_science_timeline_20211202.V00.txt\n");
+			Files.writeString(new File(dir, "IRIS_science_timeline_20211202.V00.txt").toPath(), timeline("2021:336", 120));
+
+			String out = cron(web, mbox);
+
+			plannedPointingIs(s, -290, 210, "old.png", out);
+			assertEquals("IRIS_science_timeline_20211202.V00.txt\n", Files.readString(seen.toPath()), out);
+			assertFalse(Files.readString(mbox.toPath()).contains("2021-12-02 09:00:05"), out);
+
+			// a new timeline beside it is scanned and listed once, the seen one still is not scanned
+			Files.writeString(new File(dir, "IRIS_science_timeline_20211203.V00.txt").toPath(), timeline("2021:337", 120));
+			out = cron(web, mbox);
+			plannedPointingIs(s, -290, 210, "old.png", out);
+			String mail = Files.readString(mbox.toPath());
+			assertTrue(mail.contains("slew without following PZT at 2021-12-03 09:00:05 UTC"), mail);
+			assertFalse(mail.contains("2021-12-02 09:00:05"), mail);
+			assertEquals("IRIS_science_timeline_20211202.V00.txt\nIRIS_science_timeline_20211203.V00.txt\n",
+					Files.readString(seen.toPath()), out);
+		} finally
+		{
+			cleanUp(madeDir, madeHome, seen, mbox);
 		}
 	}
 }
